Asking again for location or storage after a refusal can use the wrong request code. The code is remembered only inside one module object. If the activity is recreated while the system prompt is open, or another module made for the same activity sent the request, the ask-again button sends code 0. The answer then misses the result branch that was waiting for it. Asking again should repeat the refused request under its own code in both cases. It is fine if a refusal handled before any request in this launch reuses the last code remembered for that activity.

The header comment states the contract: location and storage requests remember their request code, so that the declined call can ask again under the same code and the answer lands on the same branch of the activity's result handling. The memory behind that promise is two plain fields, locationRequestCode and storageRequestCode, both starting at 0. They belong to one module object and live exactly as long as it does, which is shorter than the exchange they are meant to cover.

A permission request outlives the object that sends it. The system prompt sits on top of the activity, and a rotation or a process restart during that time gives a new activity, most likely with a new module. Android still delivers the answer to the new activity with the original code, but the new module has never made a request. Its field is 0, and 0 is what the ask-again button sends.

The second route needs no recreation. BaseActivity creates a module for itself, UpdateChecker creates its own from an activity, and the web fragment creates one from its host activity. Several modules can therefore serve one activity, while the answer arrives at the activity and not at the module that asked. BaseActivity compares the incoming code with REQUEST_CODE_CAMERA in an else-if chain, so the code is what selects the branch, and a 0 probably matches none of them.

Take a location request with code 1 and a rotation while the prompt is open. Under the present lines the new module holds locationRequestCode = 0, so a tap on ask again calls requestLocationPermissions(0), and the next answer comes back as 0 instead of 1. With the code kept outside the module, the new object reads 1 and calls requestLocationPermissions(1). Likewise, if one module asks for storage with code 7 and another on the same activity handles the refusal, the repeat goes out as 0 today and as 7 afterwards.

The memory has to belong to the activity rather than to the module. A static field in the companion would cover both the rotation and the second module, but it would be lost with the process and would mix the codes of different activity classes. Saved instance state would be the natural home, but the module only holds a plain Activity and has no hook into its save and restore calls. Adding one would push work onto every activity that uses it.

The activity's own preferences fit better. Activity.getPreferences gives a file per activity class, so a code used by one class does not leak into another, and every module on the same activity gets the same values. A write through apply is visible in memory at once and reaches the disk shortly afterwards, which is enough for a prompt that waits on a person. Since the activity may keep values of its own in that file, the two keys carry a permissions prefix.

I keep the two property names and give them a getter and a setter over the preferences. Whatever assigns or reads them then goes to the shared store without being touched. The preferences are opened on each access and not when the module is constructed, because a module could be created before its activity is attached to a context. The default stays 0, so a class that has never made a request still asks again with 0, as the current comment says.

Sharing the value brings one new risk. Today the button's lambda reads the field when it is tapped, and only the same module could have altered it by then. With a shared store, another module might make a request under a different code while the dialog is open, and the tap would pick up that one. So I read the code when the declined call comes in and let the lambda hold on to that value. The dialog then always repeats the request whose refusal opened it.

One difference is noticeable to a caller. A declined call made in a fresh launch, before any request, now asks with the last code remembered for that activity class, where it used to send 0. I consider that an improvement, since that code at least belonged to a real request of the same kind, and the next request overwrites it. Two live instances of one activity class share the value too, so the later request wins. That is rare enough that I accept it.

A test should pin down the contract across objects. One module requests location with code 1, a second module on a recreated activity handles the refusal, and the positive button must request with 1. The same belongs to storage with a different code, to show that the two keys do not overwrite each other. A third case opens the dialog, lets another module request under a new code, and checks that the tap still uses the old one. With empty preferences the code must be 0.

@@ -2,13 +2,17 @@
  * Asks for runtime permissions for one activity and, after a refusal, shows a dialog that either
  * asks again or leads to settings. Location and storage requests remember their request code, so
  * the matching declined call can repeat the request under the same code. That keeps the answer on
- * the same branch of the activity's result handling. Camera always uses REQUEST_CODE_CAMERA.
+ * the same branch of the activity's result handling. The codes are kept in the activity's own
+ * preferences, so they outlive a recreated activity and are shared by all modules made for it.
+ * Camera always uses REQUEST_CODE_CAMERA.
  */
 package com.lorveren.kindredkit.permission
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -30,13 +34,41 @@
         const val REQUEST_CODE_CAMERA = 3
         private val LOCATION = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         private val STORAGE = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        /**
+         * Names of the remembered request codes in the activity's preferences. The activity may
+         * keep values of its own there, hence the prefix.
+         */
+        private const val KEY_LOCATION_REQUEST_CODE = "permissions_location_request_code"
+        private const val KEY_STORAGE_REQUEST_CODE = "permissions_storage_request_code"
     }
 
     /**
-     * Zero until the first request; a declined call made before any request asks again with 0.
+     * One file per activity class. Opened on each use, because the module may be created before
+     * the activity can hand it out.
      */
-    private var locationRequestCode = 0
-    private var storageRequestCode = 0
+    private val requestCodes: SharedPreferences
+        get() = activity.getPreferences(Context.MODE_PRIVATE)
+
+    /**
+     * Code of the last location request made from this activity class, by any module and also
+     * before the activity was recreated. Zero until the first request; a declined call made
+     * before any request asks again with 0.
+     */
+    private var locationRequestCode: Int
+        get() = requestCodes.getInt(KEY_LOCATION_REQUEST_CODE, 0)
+        set(value) {
+            requestCodes.edit().putInt(KEY_LOCATION_REQUEST_CODE, value).apply()
+        }
+
+    /**
+     * The same for the last storage request.
+     */
+    private var storageRequestCode: Int
+        get() = requestCodes.getInt(KEY_STORAGE_REQUEST_CODE, 0)
+        set(value) {
+            requestCodes.edit().putInt(KEY_STORAGE_REQUEST_CODE, value).apply()
+        }
 
     private fun isGranted(permission: String) =
         ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
@@ -54,10 +86,13 @@
 
     /**
      * The ask-again button repeats the request with the stored code, so its answer reaches the
-     * same result branch as the first request.
+     * same result branch as the first request. The code is read before the dialog opens, because
+     * another module may ask under a different code while it is shown.
      */
-    override fun onLocationPermissionsDeclined() =
-        showRationale(R.string.permission_location_rationale) { requestLocationPermissions(locationRequestCode) }
+    override fun onLocationPermissionsDeclined() {
+        val declinedCode = locationRequestCode
+        showRationale(R.string.permission_location_rationale) { requestLocationPermissions(declinedCode) }
+    }
 
     override fun onLocationPermissionsDeclinedPermanently() = showSettingsAlert(R.string.permission_location_settings)
 
@@ -72,8 +107,10 @@
         ActivityCompat.requestPermissions(activity, STORAGE, requestCode)
     }
 
-    override fun onStoragePermissionsDeclined() =
-        showRationale(R.string.permission_storage_rationale) { requestStoragePermissions(storageRequestCode) }
+    override fun onStoragePermissionsDeclined() {
+        val declinedCode = storageRequestCode
+        showRationale(R.string.permission_storage_rationale) { requestStoragePermissions(declinedCode) }
+    }
 
     override fun onStoragePermissionsDeclinedPermanently() = showSettingsAlert(R.string.permission_storage_settings)
 
